Loading and storing the search history is spelled out separately in every method that touches it, and the copies have to agree on what an unusable stored value means. They handle it badly: if the stored text parses to no list at all, saving a search silently does nothing, and getHistory hands its caller null instead of something to iterate. Please rework this so the stored history is read and written in one way throughout. Such a value should count as an empty history, so the next save works again. Stored format, ordering, the limit of 10 and the existing public methods must stay as they are.

The stored history is one JSON array, and three methods each carry their own version of turning it into a list. saveHistory, delete and getHistory all fetch the string under KEY_HISTORY, check it for null, and run the same fromJson call with the same TypeToken. saveHistory and delete then each carry their own version of the way back: open an editor, putString the toJson result, apply. The rules for the stored value therefore live in several places, and a change to any of them has to be repeated by hand.

The repetition also hides a real weakness. Each method starts with a fresh empty list and replaces it with whatever fromJson returns if a string is present. The starting list only covers the case where nothing is stored. Gson returns null for some texts, the plain JSON literal null being the obvious one, and then the good starting value is overwritten with null. From there the methods improvise: saveHistory and delete test for null and skip their work, while getHistory passes the null straight out.

Take a stored text of null and a call to saveHistory("a"). Today the string is not null, so fromJson runs and list becomes null. The block that inserts is skipped, the trimming condition is false, and the final check skips the write. The search is lost without any sign, and the next save meets the same text and is lost too. Nothing in saveHistory can get out of that state. With the new lines the same text reads as an empty list, "a" goes in at index 0, and the stored value becomes ["a"].

getHistory shows the same fault from the reader's side. With that text it returns null today, although its comment presents an empty list as the thing that spares callers a check. AnswerSearchViewModel assigns the result directly to a List<String> called histories, and it probably loops over it or asks for its size soon after, so a null there would likely end in an exception. After the change it receives an empty list, which is what it already gets on a fresh install.

I should be honest about how likely this is. The present write paths only ever serialise a non-null list, and deleting the last entry writes an empty array, which parses back to an empty list. So this class does not produce the bad value itself; it would have to come from somewhere else. That makes it a rare case, but the cost of covering it is nil once reading happens in one place, and today's answer to it is the worst one available.

I settle on two private methods, readHistory and writeHistory. The first owns the rule that the result is always a usable list, whether the key is absent or the text parses to nothing. The second owns the editor, the key and the apply call. The public methods are then left with what they are really about: saveHistory moves an entry to the front and trims, delete drops one position, getHistory returns what is there.

The smaller alternative is to patch each method so that a null result is swapped for a new list. That would cure the symptom, but it would add a third step to a sequence that is already written out three times. Another thought is to keep the list in a static field and write it out on change. The header comment says that methods share no in-memory list and that every call starts from what is stored, and I want to keep that property, so each call still goes to the preferences.

In saveHistory the contains test before remove can go, because remove on a list does nothing when the element is absent. For stored ["b","a"] and a save of "a", the present lines find it, remove it and insert it at index 0, giving ["a","b"]. The new lines call remove and then add, and give the same ["a","b"]. The trimming loop I leave alone apart from its null test: it already keeps the 10 newest of 11 entries, and reworking it would not serve this purpose.

delete keeps its bound exactly. The condition is still that the size is greater than the position, so with ["b","a"] a call with 1 leaves ["b"], and a call with 2 writes nothing. A position past the end on an unusable stored value also writes nothing, since the list now has size 0. I do not add handling for negative positions; list.remove throws for those on a normal list now and continues to do so.

One small difference is the concrete type. When nothing is stored, getHistory returns a LinkedList today, and it will return an ArrayList. The declared type is List<String> and both are mutable, so a caller working through the interface sees the same thing. The LinkedList import loses its last use with this and goes away, while Iterator is still needed by the trimming loop. The conditional in readHistory spells out new ArrayList<String>() in full, because I do not want to lean on the compiler inferring the type there under an older language level.

Text that is not a JSON array at all is a separate matter. fromJson throws on it in all three methods now, and it will still throw, only from one place. Swallowing that would mean quietly discarding data that might be worth looking at, and that deserves its own decision. Two comments do need to follow the code: the header currently claims that each public method reads, changes and writes back, which getHistory never does, and the getHistory comment should mention the second case in which the list is empty.

Tests should pin the recovery first: put the text null under the key, check that getHistory returns an empty list, save "a", and check that the result is ["a"]. Beside that, a few checks guard the behaviour that must not move: saving an existing entry moves it to the front without a duplicate, an eleventh entry pushes out the oldest, and delete at the size of the list changes nothing. Reading a value written in today's format belongs there too, since saved histories on devices have to survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of up to 10 search strings as one JSON array under the key
- * "history" in the private preferences file "historysearch". Each public method reads that JSON
- * with Gson, changes the list and writes it back with apply(), which queues the disk write.
+ * "history" in the private preferences file "historysearch". readHistory and writeHistory are the
+ * only places that turn that JSON into a list and back with Gson; writeHistory ends in apply(),
+ * which queues the disk write.
  * Methods share no in-memory list, so every call starts from what is stored.
  */
 package com.allario.shenlancity.askmodule.module.answersearch.historyutil;
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 public class HistorySharePrefs {
@@ -32,22 +32,12 @@
      * removes it and reinserts at index 0, giving ["a","b"].
      */
     public static void saveHistory(String planTitleAll) {
-        Gson gson = new Gson();
-        List<String> list = new ArrayList<>();
-        String string = getString(KEY_HISTORY);
-        if (string != null) {
-            list = gson.fromJson(string, new TypeToken<List<String>>() {
-            }.getType());
-        }
-        if (list != null) {
-            if (list.contains(planTitleAll)) {
-                list.remove(planTitleAll);
-            }
-            list.add(0, planTitleAll);
-        }
+        List<String> list = readHistory();
+        list.remove(planTitleAll);
+        list.add(0, planTitleAll);
         // With 11 entries after an insert, the iterator walks indexes 0 to 10 and removes only
         // index 10, keeping the 10 newest.
-        if (list != null && list.size() > MAX_SIZE) {
+        if (list.size() > MAX_SIZE) {
             int i = 0;
             for (Iterator<String> it = list.iterator(); it.hasNext(); i++) {
                 it.next();
@@ -56,12 +46,7 @@
                 }
             }
         }
-        SharedPreferences.Editor editor;
-        if (list != null) {
-            editor = getSharedPreferences().edit();
-            editor.putString(KEY_HISTORY, gson.toJson(list));
-            editor.apply();
-        }
+        writeHistory(list);
     }
 
     /**
@@ -69,34 +54,19 @@
      * nothing.
      */
     public static void delete(int position) {
-        Gson gson = new Gson();
-        List<String> list = new LinkedList<>();
-        String string = getString(KEY_HISTORY);
-        if (string != null) {
-            list = gson.fromJson(string, new TypeToken<List<String>>() {
-            }.getType());
-        }
-        if (list != null && list.size() > position) {
+        List<String> list = readHistory();
+        if (list.size() > position) {
             list.remove(position);
-            SharedPreferences.Editor editor = getSharedPreferences().edit();
-            editor.putString(KEY_HISTORY, gson.toJson(list));
-            editor.apply();
+            writeHistory(list);
         }
     }
 
     /**
-     * Returns an empty list when nothing has been saved, so callers can iterate without a null
-     * check in that case.
+     * Returns an empty list when nothing has been saved or the stored text parses to no list, so
+     * callers can iterate without a null check.
      */
     public static List<String> getHistory() {
-        List<String> list = new LinkedList<>();
-        String string = getString(KEY_HISTORY);
-        if (string != null) {
-            Gson gson = new Gson();
-            list = gson.fromJson(string, new TypeToken<List<String>>() {
-            }.getType());
-        }
-        return list;
+        return readHistory();
     }
 
 
@@ -109,6 +79,25 @@
         editor.apply();
     }
 
+    /**
+     * Never returns null: a missing value and a text that parses to no list both read as empty.
+     */
+    private static List<String> readHistory() {
+        List<String> list = null;
+        String string = getString(KEY_HISTORY);
+        if (string != null) {
+            list = new Gson().fromJson(string, new TypeToken<List<String>>() {
+            }.getType());
+        }
+        return list != null ? list : new ArrayList<String>();
+    }
+
+    private static void writeHistory(List<String> list) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putString(KEY_HISTORY, new Gson().toJson(list));
+        editor.apply();
+    }
+
     private static String getString(String key) {
         return getSharedPreferences().getString(key, null);
     }
